The refund dialog's `onCreate` is one long method that styles the background, sets the title, fills the deduction rows and builds the reason text. The rules for converting coins and for offering the detail link sit inside the view code, so they cannot be checked without opening the dialog. The default reason is also assigned in two separate branches.

Restructure it so that each section can be read on its own, both rules can be tested with plain values, and the default reason is handled once. Users must see exactly the same dialog as today, and existing callers must work unchanged.

`onCreate` currently does several unrelated jobs in sequence. It builds a `GradientDrawable` from the configured background, picks the title, fills the play-card and coin rows, toggles the divider, builds the reason text and wires the confirm button. No single statement is hard to follow. The difficulty is that a change to one section means reading past all the others, and the locals of every section share one scope.

The reason section is the worst part. It nests four conditions: the parsed pair is non-null, its first part is non-empty, the link is recent and non-empty, and the arrow drawable loads. The two outer conditions each have an else branch, and both branches do the same thing, which is to set `refund_default_reason`. The view `R.id.refundReason` is looked up in four places. Anyone changing the fallback has to notice that it exists twice.

Two business rules are buried in this view code. The first is the coin conversion: `coinMsg.num` is divided by the exchange rate when that rate is above zero, or by 10 otherwise, and the result is rounded up. The second is the detail link rule: the link is offered only while less than 30 days have passed since `createAt` and only when the URL is non-empty. Neither rule needs a view, yet neither can be exercised today without running `onCreate`.

I therefore want two things: one private method per section, and the two rules as functions that take plain values. `onCreate` then sets the content view, applies the font, calls the four section methods in the order the sections run today, and attaches the confirm handler last. The order matters little for the user, but keeping it means I don't have to argue about any side effects of the parse calls.

For the rules I considered private methods on the dialog, but a test would then still need an instance, which requires an activity. A companion object removes the need for an instance, but reaching it still loads the dialog class and its base class. Internal top-level functions next to the class avoid both problems, so I choose those. I give them names that mention the refund, because they share the package namespace with other files.

I also considered building a small content model first and then binding it in one pass. That would mean carrying localized strings through another type only to assign each of them once. The title is a single `LanguageManager` lookup and the play-card label is another, so a model would add fields without making either of them easier to test. The logic worth isolating is the conversion and the link rule, and two functions cover both.

The coin function takes the amount and the rate as `Float`. `coinMsg.num` is probably an `Int` or a `Long`, and Kotlin already converts either of those to `Float` when it is divided by a `Float`, so calling `toFloat()` up front gives the same quotient. The rate is already converted with `toFloat()` before the division. The new code reads the rate once, whereas the present expression reads it a second time when it is positive.

As an example, take a `num` of 25. With an exchange rate of 4, the present expression computes 6.25, rounds it up to 7 and shows "-7". With a rate of 0 it divides by 10, gets 2.5 and shows "-3". The new function returns 7 and 3 for the same inputs, and the row text is still the minus sign followed by that number.

The link function takes the URL, `createAt` in seconds and the current time in milliseconds. Passing the time in lets a test control the clock. The comparison stays strict. For a `createAt` of 1700000000 and a non-empty URL, a current time of 1702591999999 still offers the link, and 1702592000000, which is exactly 30 days later, does not. The present condition gives the same two answers. Checking the URL before the time makes no difference, because both checks are free of side effects.

For the reason text, I invert the outer conditions into one early return. A null pair or an empty first part sets the default reason and leaves the method. Everything after that can rely on a non-null pair, so the spannable and the link check lose two levels of nesting. If the drawable fails to load, the arrow is skipped but the click handler is still attached, because adding the arrow becomes a separate helper that returns early without affecting its caller. That matches what happens today.

The two deduction rows share a pattern: show the row, then put a negative number into its text view. A small helper taking the row id, the number view id and the finished text covers both. Only the play-card row also sets a label, so that stays at its call site. The divider condition can use the locals `playCardMsg` and `coinMsg`, which already hold the two parts of the pair.

The corner radii are written out as eight calls, with each of the four configured values used twice. `FloatArray(8)` indexed with `it / 2` yields the indices 0, 0, 1, 1, 2, 2, 3, 3, which is the same order. A configuration with fewer than four radii still fails on the missing index, as it does now. I leave that alone, because deciding what a short list should mean is a separate question.

The `SetTextI18n` suppression on `onCreate` exists for text built by concatenation and assigned directly to a view. After the split, the concatenated strings are arguments to the row helper and the helper assigns a plain parameter, so the annotation and its import have no purpose left. The constructor and the public methods are untouched. The home page creates the dialog with an activity, an id, the message and `createAt`, then calls `show()`, and that keeps compiling and behaving as before.

Tests should pin the two functions. For the conversion, I would cover an exact division, a quotient that rounds up, a zero rate and a negative rate, with the last two falling back to 10. For the link, I would cover the millisecond before the 30-day limit, the limit itself and an empty URL on a recent notification. The view side is worth a manual look at four cases: a null message, an empty reason, a recent link and an expired one. Only the recent link should show the arrow and respond to a tap.

@@ -3,11 +3,11 @@
  * PopupManager. Attaching to the window sends an acknowledgement for notificationId. onCreate
  * fills the layout from notificationMsg: an optional configured background, a title keyed by
  * funcType, play-card and coin deduction rows, and a reason text that may open a web page.
- * Detaching reports the window to PopupManager.
+ * Detaching reports the window to PopupManager. The coin conversion and the rule for offering the
+ * detail link are functions of plain values below the class.
  */
 package app.cdkey
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -111,11 +111,23 @@
                 ).disposeOnDestroyByContext(context)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_refund)
         FontApplier.applyFont(findViewById<LinearLayout>(R.id.rootLayout))
+        applyConfiguredBackground()
+        bindRefundTitle()
+        bindRefundExt()
+        bindRefundMsg()
+        findViewById<TextView>(R.id.refundBtnConfirm).onClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the background of the layout when no dialog background is configured.
+     */
+    private fun applyConfiguredBackground() {
         val dialogConfig = CustomizeConfigStore.config?.dialog
         val background = dialogConfig?.background
         if (background != null) {
@@ -126,66 +138,66 @@
             // GradientDrawable takes eight values, an x and y radius per corner in top-left,
             // top-right, bottom-right, bottom-left order, so background.radius needs at least four
             // dp values, each used for both axes.
-            shape.cornerRadii = floatArrayOf(
-                    dp2px(background.radius[0]).toFloat(), dp2px(background.radius[0]).toFloat(),
-                    dp2px(background.radius[1]).toFloat(), dp2px(background.radius[1]).toFloat(),
-                    dp2px(background.radius[2]).toFloat(), dp2px(background.radius[2]).toFloat(),
-                    dp2px(background.radius[3]).toFloat(), dp2px(background.radius[3]).toFloat())
+            shape.cornerRadii = FloatArray(8) { dp2px(background.radius[it / 2]).toFloat() }
             findViewById<LinearLayout>(R.id.rootLayout).background = shape
         }
+    }
+
+    private fun bindRefundTitle() {
         // The key is built from funcType, for example funcType 3 looks up reward_title_3.
         findViewById<TextView>(R.id.refundTitle).text = LanguageManager.getString("reward_title_${notificationMsg.funcType}")
-
+    }
+
+    private fun bindRefundExt() {
         // The pair holds the play-card deduction first and the coin deduction second; each row is
         // shown only when its part is non-null.
         val refundExts = notificationMsg.parseRefundExt()
         val playCardMsg = refundExts.first
         if (null != playCardMsg) {
-            show(findViewById(R.id.refundCard))
             findViewById<TextView>(R.id.tvRefundPlaycard).text = LanguageManager.getStringWithArgs("cloud_coin_duration", arrayOf(LanguageManager.getString("zennorio_wallet_play_card")))
-            findViewById<TextView>(R.id.tvPlayCardNum).text = "-${playCardMsg.num}"
+            showDeduction(R.id.refundCard, R.id.tvPlayCardNum, "-${playCardMsg.num}")
         }
         val coinMsg = refundExts.second
         if (null != coinMsg) {
-            show(findViewById(R.id.refundCoin))
-            // Falls back to a rate of 10 when no exchange rate is known
-            val iconNum = ceil(if (WalletDataCenter.getExchangeRate() > 0) coinMsg.num / WalletDataCenter.getExchangeRate().toFloat() else coinMsg.num / 10f).toInt()
-            findViewById<TextView>(R.id.tvCoinNum).text = "-$iconNum"
+            val iconNum = refundIconNum(coinMsg.num.toFloat(), WalletDataCenter.getExchangeRate().toFloat())
+            showDeduction(R.id.refundCoin, R.id.tvCoinNum, "-$iconNum")
         }
         // The divider sits between the two rows, so it is visible only when both deductions exist.
-        findViewById<View>(R.id.refundDetailDivider).setVisibleOrGone(refundExts.first != null && refundExts.second != null)
+        findViewById<View>(R.id.refundDetailDivider).setVisibleOrGone(playCardMsg != null && coinMsg != null)
+    }
+
+    private fun showDeduction(rowId: Int, numId: Int, numText: String) {
+        show(findViewById(rowId))
+        findViewById<TextView>(numId).text = numText
+    }
+
+    private fun bindRefundMsg() {
+        val reasonView = findViewById<TextView>(R.id.refundReason)
         // The pair holds the reason text first and the link URL second; a null pair or an empty
         // reason falls back to refund_default_reason.
         val refundContents = notificationMsg.parseRefundMsg()
-        if (null != refundContents) {
-            if (refundContents.first.isNotEmpty()) {
-                val refundReasonSpannable = SpannableStringBuilder(refundContents.first)
-                // The detail link is only offered within 30 days of the notification
-                if (System.currentTimeMillis() - createAt * 1000 < TimeUnit.DAYS.toMillis(30) && refundContents.second.isNotEmpty()) {
-                    // The single space carries the arrow image after the reason; if the drawable
-                    // fails to load, the text stays clickable without the arrow.
-                    val wrapSpace = " "
-                    val deleteDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_gray_12px)
-                    if (deleteDrawable != null) {
-                        deleteDrawable.setBounds(0, 0, dp2px(12), dp2px(12))
-                        refundReasonSpannable.appendMultiSpan(wrapSpace, CenteredImageSpan(deleteDrawable))
-                    }
-                    // This code attaches the click handler only in this branch, so an expired or
-                    // link-less reason gets no handler here.
-                    findViewById<TextView>(R.id.refundReason).onClick {
-                        CloudWebManager.openWebView(getActivity(), refundContents.second, "", true)
-                    }
-                }
-                findViewById<TextView>(R.id.refundReason).text = refundReasonSpannable
-            } else {
-                findViewById<TextView>(R.id.refundReason).text = LanguageManager.getString("refund_default_reason")
+        if (null == refundContents || refundContents.first.isEmpty()) {
+            reasonView.text = LanguageManager.getString("refund_default_reason")
+            return
+        }
+        val refundReasonSpannable = SpannableStringBuilder(refundContents.first)
+        if (isRefundDetailOffered(refundContents.second, createAt, System.currentTimeMillis())) {
+            appendDetailArrow(refundReasonSpannable)
+            // This code attaches the click handler only in this branch, so an expired or
+            // link-less reason gets no handler here.
+            reasonView.onClick {
+                CloudWebManager.openWebView(getActivity(), refundContents.second, "", true)
             }
-        } else {
-            findViewById<TextView>(R.id.refundReason).text = LanguageManager.getString("refund_default_reason")
-        }
-        findViewById<TextView>(R.id.refundBtnConfirm).onClick {
-            dismiss()
-        }
+        }
+        reasonView.text = refundReasonSpannable
+    }
+
+    private fun appendDetailArrow(reason: SpannableStringBuilder) {
+        // The single space carries the arrow image after the reason; if the drawable fails to
+        // load, the reason is left without the arrow.
+        val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_gray_12px) ?: return
+        arrowDrawable.setBounds(0, 0, dp2px(12), dp2px(12))
+        reason.appendMultiSpan(" ", CenteredImageSpan(arrowDrawable))
     }
 
     override fun onDetachedFromWindow() {
@@ -194,3 +206,23 @@
         PopupManager.onWindowDetached(this)
     }
 }
+
+private const val DEFAULT_EXCHANGE_RATE = 10f
+private const val DETAIL_LINK_DAYS = 30L
+
+/**
+ * Converts a coin deduction to the number shown in the coin row, rounded up. Falls back to
+ * DEFAULT_EXCHANGE_RATE when no exchange rate is known.
+ */
+internal fun refundIconNum(coinNum: Float, exchangeRate: Float): Int {
+    val rate = if (exchangeRate > 0) exchangeRate else DEFAULT_EXCHANGE_RATE
+    return ceil(coinNum / rate).toInt()
+}
+
+/**
+ * The detail link is only offered within DETAIL_LINK_DAYS of the notification. createAt is in
+ * seconds and nowMillis in milliseconds, both since the epoch.
+ */
+internal fun isRefundDetailOffered(url: String, createAt: Long, nowMillis: Long): Boolean {
+    return url.isNotEmpty() && nowMillis - createAt * 1000 < TimeUnit.DAYS.toMillis(DETAIL_LINK_DAYS)
+}
